The delivery job search works against a stale copy of the jobs. The set of searchable jobs is built once, when the adapter is created, so jobs the screen adds to its list later can never be found by tracking number. Clearing the search box also does not restore the full set: the listener is handed the previous search's matches again while the list goes back to the grouped view. Searches should run against the jobs the screen holds when the search starts. A cleared query should report every searchable job, so the list and the listener stay in step.

The searchable jobs live in realListonly. The constructor fills it by walking the caller's list and skipping any job whose code is "dummy" in any letter case. It fills filterList the same way. Nothing refills either list from the caller's list afterwards. deliveryJobs, by contrast, holds the caller's own list, so header mode shows jobs the fragment adds or removes later. Search keeps using the snapshot from construction. A job appended after construction appears in the grouped list, yet typing its tracking number finds nothing.

The second weakness is in performFiltering. For an empty query it sets found to filterList and publishes that unchanged. After a search for "12", filterList holds only that search's matches. When the user clears the box, publishResults sees the empty constraint and switches isFilter back to 0, so the rows return to header mode. It still stores the old matches in filterList and passes them to UpdateSpecialAdaptorView. Whatever the fragment does with that list now disagrees with what is on screen.

Take five searchable jobs where a query of "12" matches two. Today the search gives a filterList of two and isFilter 1. Clearing it gives isFilter 0, but filterList and the listener still get those two jobs. With the fix, clearing gives isFilter 0 and a fresh list of all five searchable jobs, both in filterList and at the listener. A second example: the fragment appends a job with tracking number "A999" after the adapter exists and the user types "999". Today realListonly does not contain that job, so nothing matches and flat mode shows an empty list. With the fix the job is found and shown.

Both problems come from one cause: the searchable set is a one-off snapshot, and an empty query reuses the previous result instead of going back to it. The fix is to collect the searchable jobs afresh when a search starts, and to answer an empty query with a copy of that fresh set.

I will move the dummy-skipping loop into one private method that returns a new list built from a given source. Behaviour stays exactly as it is: a case-insensitive "dummy" check, and a job with a null code throws inside the check, is logged and is left out. The constructor calls it for realListonly and gives filterList its own copy. The two lists start with the same jobs but stay separate, as they are now. getFilter calls the same method on deliveryJobs every time it builds a Filter. The fragment calls getFilter().filter(query) and getFilter().filter(newText), probably from the search view's callbacks on the main thread. The list is therefore read on the same thread that reads deliveryJobs during binding.

I considered rebuilding inside performFiltering, but that runs on a worker thread. It would read the caller's mutable list while the main thread may be changing it or binding from it. Taking the snapshot in getFilter avoids that. The Filter captures the snapshot in a final local, and the worker reads only that local. If a second getFilter call replaces realListonly while an earlier filter is still running, the running one keeps its own consistent list. It also compares its matches against that same list in publishResults. Mutating realListonly in place would break that, so the field gets a new list each time rather than being cleared and refilled.

An empty query now publishes new ArrayList<>(searchable) rather than filterList. Every published value is then a fresh ArrayList, so the cast in publishResults still holds. The "every job matched" test also works: a full copy equals the snapshot element by element, so the adapter stays in header mode as before. I also treat a null constraint like an empty one in both methods. Filter.filter accepts null, and today that would throw on toString. Clearing is the natural meaning of a null query, and it does not change any result for the non-null strings the fragment passes.

Edge cases stay as they are. With no searchable jobs, an empty query publishes an empty list in header mode. A non-empty query yields an empty match list that equals the empty snapshot, so the adapter also stays in header mode. That matches today's result. Matching is still a case-sensitive substring test on getTracking_No, and jobs without a tracking number still never match. Header mode still reads deliveryJobs with its position-minus-one offset, so nothing about the grouped rows changes.

Some comments become false and have to be mended. The realListonly field comment says it is filled only in the constructor and that later jobs never appear in results. The getFilter comment needs to mention the snapshot. The performFiltering comments say an empty query republishes the current filterList and that the constraint must be non-null. The publishResults cast comment mentions publishing filterList. The constructor's comment about toLowerCase and null codes moves with the loop into the new method.

A test should pin down three things. First, a job appended to the caller's list after construction is found by its tracking number. Second, clearing a query after a partial match leaves isFilter at 0 and hands the listener every searchable job, not the earlier matches. Third, dummy jobs and jobs with a null code stay out of both the cleared list and the search results. It is also worth checking that a query matching every job keeps header mode, and that a null query behaves like an empty one.

@@ -52,9 +52,9 @@
     public List<DeliveryJobsModel> list;
     public List<DeliveryJobsModel> listFiltered;
     /**
-     * Holds the jobs whose code is not "dummy" in any letter case and is filled only in the
-     * constructor. Every non-empty search scans this list, so jobs added to the caller's list
-     * afterwards never appear in search results.
+     * Holds the jobs whose code is not "dummy" in any letter case. It is filled in the constructor
+     * and collected again from deliveryJobs each time getFilter is called, so a search scans the
+     * caller's list as it stands when the search starts.
      */
     public List<DeliveryJobsModel> realListonly = new ArrayList<>();
     /**
@@ -87,21 +87,31 @@
         this.listFiltered = deliveryJobsModelsList;
         this.deliveryItemOnClickListner = deliveryItemOnClickListner;
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < deliveryJobsModelsList.size(); i++){
+        realListonly = collectSearchableJobs(deliveryJobsModelsList);
+        filterList = new ArrayList<>(realListonly);
+    }
+
+    /**
+     * Returns a new list of the jobs in source whose code is not "dummy" in any letter case, in
+     * source order.
+     */
+    private List<DeliveryJobsModel> collectSearchableJobs(List<DeliveryJobsModel> source) {
+        List<DeliveryJobsModel> searchable = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++){
             try {
                 // toLowerCase makes the dummy check ignore case. A job whose code is null throws
-                // here, is logged, and lands in neither search list, the same as a dummy job.
-                if (deliveryJobsModelsList.get(i).getJobCode().toLowerCase().equals("dummy")){
+                // here, is logged, and is left out, the same as a dummy job.
+                if (source.get(i).getJobCode().toLowerCase().equals("dummy")){
                     // dummy jobs are left out of the searchable lists
                 }else {
-                    filterList.add(deliveryJobsModelsList.get(i));
-                    realListonly.add(deliveryJobsModelsList.get(i));
+                    searchable.add(source.get(i));
                 }
             }catch (Exception e1){
                 e1.printStackTrace();
             }
 
         }
+        return searchable;
     }
 
     /**
@@ -402,20 +412,21 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. Android runs performFiltering on a worker thread and
-        // publishResults on the main thread. The matches are built into a local on the worker;
-        // isFilter and filterList are written only in publishResults, on the main thread.
+        // publishResults on the main thread. The searchable jobs are collected again from
+        // deliveryJobs here, on the caller's thread, and the worker reads only that snapshot.
+        // The matches are built into a local on the worker; isFilter and filterList are written
+        // only in publishResults, on the main thread.
+        realListonly = collectSearchableJobs(deliveryJobs);
+        final List<DeliveryJobsModel> searchable = realListonly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query republishes the current filterList unchanged rather than
-                // rebuilding it from realListonly, so after an earlier search it still holds that
-                // search's matches.
-                List<DeliveryJobsModel> found = filterList;
-                // The constraint must be non-null, since toString is called on it both here and in
-                // publishResults.
-                if (!constraint.toString().isEmpty()) {
+                // An empty or null query restores every searchable job, so clearing a search
+                // never leaves the previous search's matches behind.
+                List<DeliveryJobsModel> found = new ArrayList<>(searchable);
+                if (constraint != null && !constraint.toString().isEmpty()) {
                     List<DeliveryJobsModel> filteredList = new ArrayList<>();
-                    for (DeliveryJobsModel jobsModel : realListonly) {
+                    for (DeliveryJobsModel jobsModel : searchable) {
                         // Matching is a case-sensitive substring test on the tracking number, and
                         // jobs with no tracking number never match. For example, the query "12"
                         // matches tracking numbers "A123" and "9120" but not "1-2".
@@ -433,13 +444,13 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults (CharSequence constraint, FilterResults results){
-                // The cast holds because performFiltering publishes filterList or a new
-                // ArrayList of matches.
+                // The cast holds because performFiltering always publishes a new ArrayList,
+                // either of every searchable job or of the matches.
                 filterList = (ArrayList<DeliveryJobsModel>) results.values;
-                // List.equals compares elements in order, and the matches keep realListonly's
+                // List.equals compares elements in order, and the matches keep the snapshot's
                 // order, so the lists are equal exactly when every job matched. In that case the
                 // adapter stays in header mode instead of showing a flat list.
-                if (constraint.toString().isEmpty() || filterList.equals(realListonly)) {
+                if (constraint == null || constraint.toString().isEmpty() || filterList.equals(searchable)) {
                     isFilter = 0;
                 } else {
                     isFilter = 1;
